When a sync call fails, nothing about the failure reaches Crashlytics. The callbacks only pass a short display message. The HTTP status, the Volley error type and whether a reply arrived at all are lost. PostFullPay also fails silently in three ways. It swallows any exception thrown while building the request. It ignores an undecodable error body. It ends without any callback for an error type none of its branches expect. Support needs a breadcrumb for each failed request, and for each of these silent outcomes, without changing what callers receive.

Each of the four calls reports trouble through `ServerCallback.onFailure` with a string meant for the user. In `getProdutos` and `getProdutosPedido`, the error listener passes either `error.toString()` or a fixed offline sentence, while `getClientes` passes `error.toString()` in both cases. Which one depends on `GeneralUtils.isNetworkAvailable` at that moment. In `PostFullPay`, the error listener turns the error into one of the `R.string.error_*` texts, or into the server's "message". None of these paths writes anything to Crashlytics. The only Crashlytics call in the class is the `log` in `getProdutos` when the token check fails. So when a seller says sync did not work, there is no record of the status code or the Volley error class.

`PostFullPay` has three spots that are worse than uninformative. First, the whole method body sits in `try { ... } catch (Exception e) { }` with an empty handler. If building or queueing the request throws, the caller gets no callback and nobody learns why. Second, when the error body is read, `UnsupportedEncodingException` is caught with an empty block. The `JSONException` branch only prints a stack trace, which does not reach a release build's logs. Third, the `instanceof` chain ends at `TimeoutError` with no final `else`. A bare `VolleyError`, or any other subclass the chain does not name, runs no callback at all. The caller's progress state is probably left hanging, and again nothing is recorded.

I want one breadcrumb per failed request. It should carry the operation name, the HTTP status if a reply arrived, the Volley error class and its message. The status comes from `error.networkResponse.statusCode`. When `networkResponse` is null, as on a timeout or with no connection, it should say so explicitly rather than print a number. Building this string four times would be noisy, so I will add a small private helper that takes the operation name and the `VolleyError` and calls `FirebaseCrashlytics.getInstance().log`. Each error listener then calls it as its first statement. The callbacks that follow stay exactly as they are, in the same order and with the same texts.

I considered reporting these as non-fatals through `recordException`. An offline seller produces a stream of `NoConnectionError`s that are not defects, and turning each into a non-fatal would bury the real crashes. A `log` line costs nothing until a crash or non-fatal is sent, and then it shows up as context. That is the level that fits ordinary network failures. The outer catch in `PostFullPay` is different. An exception there means the request could not even be built or queued, which is a programming or state error. So that spot gets both a `log` line and `recordException(e)`.

For the unmatched error type in `PostFullPay`, the natural fix would be to fire a generic `onFailure`. That would change what callers receive, and this change is about diagnostics only. So I will add a final `else` that logs the full class name of the error and states that no callback ran. That makes the silent end visible without altering behaviour. Whether a fallback callback is wanted is a separate decision.

The two catch blocks around the error-body parse get a `log` line each. For `JSONException` I keep the existing `printStackTrace` and add a short comment. It explains that a non-JSON body, such as an HTML error page, lands here and the error type then decides the message. The comment above, which says that a body which is not JSON leaves `bodyText` empty, stays true because nothing in the parse path changes.

I will not log the request payload, the headers, the API key or the access token. The breadcrumb holds only the operation name, status, error class and Volley's message. I also avoid adding `id_vendedor` to the text in the non-final-parameter methods. That keeps the anonymous classes free of new captures, and the operation name is enough to tell the calls apart.

Take a 500 reply to `PostFullPay` whose body is an HTML page. Today `new JSONObject(...)` throws `JSONException`, and a stack trace goes to stderr. `bodyText` stays empty and the `ServerError` branch calls `onFailure` with the `error_sever` string and saves an `ErroModel`, with nothing in Crashlytics. With the change, the same callback and save happen. Before them, Crashlytics gets "PostFullPay falhou: status=500, tipo=ServerError, mensagem=" followed by Volley's message, which is probably null for a server error. It also gets "PostFullPay: corpo da resposta não é JSON: " followed by the exception text.

Take a timeout on `getProdutos` while online. Today the callback receives `error.toString()` and that is all. With the change, Crashlytics also gets "getProdutos falhou: status=sem resposta, tipo=TimeoutError, mensagem=null", assuming Volley leaves the timeout message empty. The callback text is unchanged.

There is one side effect to watch: `FirebaseCrashlytics.getInstance()` now runs on more paths. The Robolectric tests already drive `getProdutos` and `PostFullPay`, and the existing token-failure path already calls Crashlytics, so Firebase is probably available in that environment. If it were not, the new calls in the listeners would throw inside Volley's delivery. That is worth checking when the suite runs. In the outer catch, a throwing `getInstance` would now escape `PostFullPay` to the caller, where today everything is swallowed.

A test for this should use a mocked or fake Crashlytics and a `VolleyError` built with a `NetworkResponse` of status 500 and a non-JSON body. It should check that `PostFullPay` still delivers exactly one `onFailure` with the `error_sever` text, and that the log receives the status line. A second case should pass a plain `VolleyError` with no response. It should check that no callback fires and that the "não tratado" line is logged, pinning down today's behaviour so a later fallback callback is a deliberate change. A third should check that a `NoConnectionError` on `getClientes` still yields `error.toString()` in the callback and still shows the toast when offline.

Nothing else needs to move. No public signature changes, the stored `ErroModel` content is untouched, and the request headers, URLs, timeouts and retry policies stay as they are.

@@ -115,6 +115,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The breadcrumb keeps the status and error type that the callback text
+                        // below does not carry.
+                        registrarErroVolley("getProdutos", error);
                         // Offline is told apart from other errors by checking connectivity at this
                         // moment, not by the error type, so a timeout while online reports the
                         // Volley error text.
@@ -210,6 +213,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // networkResponse is null when no HTTP reply arrived, as on a timeout or with
                     // no connection, so only actual server replies get their body parsed.
+                    // Logged before any callback, so the status and type are on record whichever
+                    // branch below runs.
+                    registrarErroVolley("PostFullPay", error);
                     NetworkResponse response = error.networkResponse;
                     String bodyText = "";
                     if (response != null) {
@@ -230,7 +236,11 @@
                                 bodyText = json.getString("message");
                             }
                         } catch (UnsupportedEncodingException e) {
+                            FirebaseCrashlytics.getInstance().log("PostFullPay: corpo da resposta em codificação inválida: " + e);
                         } catch (JSONException e) {
+                            // The body is not JSON (an HTML error page, for instance); the error
+                            // type below decides the message.
+                            FirebaseCrashlytics.getInstance().log("PostFullPay: corpo da resposta não é JSON: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -276,6 +286,10 @@
                             // A timeout reports its message but, unlike the branches above, saves
                             // no ErroModel.
                             callback.onFailure(context.getResources().getString(R.string.error_timeout), ERRO_CONTINUE);
+                        } else {
+                            // Any other VolleyError type matches none of the branches above, so no
+                            // callback runs; the breadcrumb makes that silent end visible.
+                            FirebaseCrashlytics.getInstance().log("PostFullPay: erro não tratado, nenhum callback chamado: " + error.getClass().getName());
                         }
                     }
 
@@ -309,8 +323,26 @@
             // each build their own queue.
             VolleySingleton.getInstance(context).addToRequestQueue(req);
         }catch (Exception e){
-
+            // Building or queueing the request failed before anything was sent and no callback
+            // runs, so the exception is recorded as a non-fatal for diagnosis.
+            FirebaseCrashlytics.getInstance().log("PostFullPay não enviado: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb for a failed Volley request with the operation name, the
+     * HTTP status when a reply arrived and the Volley error type, since the callbacks only carry a
+     * display message. Only a log line is written, not a non-fatal report, so ordinary offline
+     * failures do not flood the crash console. No headers, token or payload are included.
+     */
+    private void registrarErroVolley(String operacao, VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "sem resposta";
+        FirebaseCrashlytics.getInstance().log(operacao + " falhou: status=" + status
+                + ", tipo=" + error.getClass().getSimpleName()
+                + ", mensagem=" + error.getMessage());
     }
 
     /**
@@ -353,6 +385,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                registrarErroVolley("getProdutosPedido", error);
                 if(GeneralUtils.isNetworkAvailable(context)){
                     callback.onFailure(error.toString(), ERRO_CONTINUE);
                 }else{
@@ -414,6 +447,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                registrarErroVolley("getClientes", error);
                 if(GeneralUtils.isNetworkAvailable(context)){
                     callback.onFailure(error.toString(), ERRO_CONTINUE);
                 }else{
